The card on the login screen is meant to tilt with the phone, but nothing happens. A sensor, a rotation factor and a current rotation are declared, yet the card always sits flat.

Make the card lean gently around its vertical axis as the device leans sideways, scaled by the existing factor. It should move smoothly, stay within a modest angle when the phone is shaken, and behave the same in portrait and landscape. The sensor must run only while the screen is resumed, and the card should be level again after a pause. Devices without an accelerometer keep the flat card.

The fields describe a feature that was never finished. `ROTATION_FACTOR` is 2, `mSensor` is a `Sensor`, and `currentRot` is a float, which together amount to a rotation driven by a sensor. But `afterViewsAtChild` has an empty body, so `mSensor` is not looked up there, and `onResume` ends once the view is added to the card, with no listener registered. Among the hardware classes only `Sensor` is imported, so there is no `SensorManager` through which readings could arrive. The card therefore stays flat however the phone is held.

I use the accelerometer rather than the gyroscope or the rotation vector. At rest it reports gravity along each device axis, so the sideways component is already a measure of lean with a natural limit of about 9.8. Multiplied by the existing factor of 2, that gives at most roughly 19.6 degrees, which suits a decorative tilt and makes sense of the factor's size. A gyroscope reports angular speed, so I would have to integrate it and fight drift. The rotation vector would need matrix work for one angle.

Raw readings are noisy, and applying them directly would make the card tremble. `currentRot` is the obvious place to hold a smoothed value: each reading moves it a tenth of the way towards the target. I also clamp the sideways value to plus or minus `GRAVITY_EARTH` before scaling, because a shake adds acceleration that has nothing to do with lean.

Take a phone in its natural orientation with a steady sideways reading of 3.0. Today the card's rotation is untouched by that reading and stays at 0. With the listener the target is 6.0, so the first reading takes the card to 0.6 degrees, the second to 1.14, and it settles towards 6. If a jolt produces 25, the clamp turns it into about 9.8, the target is about 19.6, and a single reading moves a level card by only about 1.96 degrees.

Screen orientation is the case that is easy to miss. Accelerometer axes belong to the device, not to the screen. With the display at `ROTATION_90` and the phone held upright, the first axis carries nearly all of gravity, so using it blindly would leave the card permanently turned by almost 20 degrees. I pick the axis and sign from the display rotation instead: the negated second value at 90, the negated first at 180, the second at 270, and the first otherwise. In that upright landscape position the second value is near 0, so the card is level.

Lifetime matters because a registered listener keeps the sensor powered. Looking up the manager and the sensor fits the empty `@AfterViews` method, while registering belongs at the end of `onResume`, matched by unregistering in a new `onPause`. On pause I also reset `currentRot` and the card's rotation to 0, so the next resume starts from level instead of jumping to a stale angle. `getDefaultSensor` returns null when there is no accelerometer, so registration is skipped in that case. Unregistering a listener that was never registered is harmless, so `onPause` needs no matching check.

I write the listener as a field rather than making the fragment implement the interface, which keeps the sensor callbacks out of the class's public face. The generated `LoginFragment_` extends this class and offers `build()`; nothing about construction changes, so that keeps working. `setRotationY` needs API level 11, which the project's minimum probably satisfies but which still has to be checked. Which way the card should turn for a given lean is a matter of taste best judged on a device.

A test should feed the listener known values and pin the 0.6 and 1.14 steps, the clamp, and the axis chosen for each of the four display rotations. It should also check that pausing unregisters the listener and returns the card to 0, and that resuming with a null sensor registers nothing and leaves the card flat.

@@ -2,14 +2,19 @@
  * Shows a card holding login and register buttons. Each button logs an analytics event and asks
  * the bus to switch to the matching fragment. The card's content is rebuilt on every resume: old
  * child views are removed, a fresh login view is inflated, and its two click handlers are wired
- * before the view is added.
+ * before the view is added. While the fragment is resumed, the card also tilts as the device leans
+ * sideways; pausing stops the sensor and levels the card.
  */
 package hk.com.fenvolor.mrm.ui.fragment;
 
 import android.app.Activity;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -36,9 +41,29 @@
     int ROTATION_FACTOR = 2;
     Sensor mSensor;
     float currentRot;
+    SensorManager mSensorManager;
+
+    final SensorEventListener mTiltListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // A shake can read far above gravity, so the lean is limited before it is scaled.
+            float lean = Math.max(-SensorManager.GRAVITY_EARTH,
+                    Math.min(SensorManager.GRAVITY_EARTH, sidewaysLean(event)));
+            // Moving a tenth of the way per reading keeps sensor noise from shaking the card.
+            currentRot += (lean * ROTATION_FACTOR - currentRot) * 0.1f;
+            mCard.setRotationY(currentRot);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @AfterViews
     void afterViewsAtChild() {
+        mSensorManager = (SensorManager) getActivity().getSystemService(Activity.SENSOR_SERVICE);
+        // Null on a device without an accelerometer; the card then stays flat.
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
      @Override
@@ -71,6 +96,33 @@
         // inflated view.
         mCard.removeAllViews();
         mCard.addView(view);
+
+        if (mSensor != null) {
+            mSensorManager.registerListener(mTiltListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mSensorManager.unregisterListener(mTiltListener);
+        currentRot = 0;
+        mCard.setRotationY(currentRot);
+    }
+
+    // Sensor axes are fixed to the device, so the screen's horizontal axis depends on its rotation.
+    float sidewaysLean(SensorEvent event) {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -event.values[1];
+            case Surface.ROTATION_180:
+                return -event.values[0];
+            case Surface.ROTATION_270:
+                return event.values[1];
+            default:
+                return event.values[0];
+        }
     }
 
     void login() {
